When a report progress refresh is answered, the outcome reaches the screen in pieces. The rows, or the empty placeholder, are switched as soon as the answer arrives, while the list redraw, the message and the closing of the animation wait for a computed delay. In between, the adapter can hold rows the list was never told about, and a failure shows the placeholder before its explanation. The team and personal lists should both show the whole outcome in one step, when the animation closes. What each answer leads to, and its message, should stay the same.

Both requests end in the same kind of callback, and both callbacks do two things on different clocks. On errno 0 they call endRefresh with an empty message, which only schedules work, and then carry straight on to build the rows, call adapter.setData and showList, or call showEmpty. The scheduled part, in endRefreshDelayed, is what calls adapter.notifyDataSetChanged, shows the message and stops the animation. So the data moves now and the announcement of the data moves later.

That gap matters because a RecyclerView expects its adapter to announce a change when it happens. If a layout pass or a scroll falls inside the delay, the list can ask for positions that no longer match what it last counted, and with a shorter new result that can end in an inconsistency exception. Whether this really bites depends on whether setData on DayReportProgressAdapter notifies by itself, which still has to be checked. Even if it does, the second notification after the delay shows that the screen is meant to settle then, not earlier.

Take a concrete case. Suppose the start is stamped at 1000, the answer arrives at 1300 with two records, and the list holds five rows. The elapsed time is 300, and let us suppose getRemainingWaitMillis returns 700 for it. Under the present lines the adapter gets the two rows at 1300, while notifyDataSetChanged runs at about 2000, so for 700 milliseconds the list may believe in five rows while the adapter has two. With the new lines the adapter keeps its five rows until about 2000, and then the two rows, the redraw and the end of the animation happen in one runnable.

The failure path has the mirror image of this. onFailure calls showEmpty first and endRefresh with the network error string second. With the same times, the placeholder replaces the list at 1300 and the toast that explains it comes at about 2000, with the animation still turning over an empty page in between. After the change the old content stays until 2000, and then the placeholder and the toast appear together.

The cure is to make the outcome something that endRefresh carries, instead of something the callbacks perform on the side. I give endRefresh a second argument, the rows, and hand it on through endRefreshDelayed into the runnable. Three outcomes exist today, and one list can express all of them: null leaves the current list or placeholder alone, an empty list shows the placeholder, and anything else replaces the rows and shows the list. The meaning of null is not obvious from the signature, so it goes into the comment above the method.

I considered the smaller repair of calling notifyDataSetChanged right after setData in each callback. That would close the adapter gap, but it would leave the placeholder ahead of its message on failure, and new rows would appear under an animation that claims to be still loading. It would also need the same line in two copies of the same code. Dropping the delay altogether would line everything up too, but the delay is there on purpose, probably so that a fast answer does not make the animation flicker, and I do not want to take that away.

The two copies are the other reason to go a little further. The handleResponse bodies for the team and the personal request match statement for statement; only the comments differ. If I changed the timing in both places by hand, they would be free to drift apart at the next change. A single finishRefresh takes the net bean, turns its records into rows and ends the refresh, and each handleResponse becomes one call to it. The two request calls stay separate, since they are what really differs between the types.

The meaning of each answer has to survive the move. An errno other than 0 today only calls endRefresh with getErrmsg and touches neither list nor placeholder, so finishRefresh passes null for the rows there. An errno of 0 with null data and an errno of 0 with an empty list both end in showEmpty today. The new method starts from an empty ArrayList and fills it only when getData is not null, so both cases arrive as an empty list and show the placeholder. The constructor arguments for each row stay in the same order, which is important because a swapped pair could easily compile unnoticed.

The early return in endRefresh needs care. When refreshStartTime is 0 it returns before scheduling anything, which is harmless today because the callbacks handle the rows themselves. Once the rows travel through endRefresh, a bare return would lose them. So that branch applies the rows at once and then returns, still without a message and without closing the animation, as now. The one addition is that the adapter is notified there as well, which is right, since the rows have just changed.

Putting the rows on screen becomes applyRows, used by that early branch and by the delayed runnable. It calls setData and showList, or showEmpty, or neither, and always finishes with notifyDataSetChanged. Keeping the notification in the same method as setData is the heart of the matter: no path is left on which one happens without the other following directly. In the runnable the order after that stays the same, first the message and then endRefreshing.

More than one outcome may be pending at once, for instance if a cached answer is followed by one from the network, which the isCache argument suggests can happen. I thought about cancelling the older runnable when a newer one is posted, but that would be wrong here. A cached success followed by a non-zero errno leaves the cached rows visible today, and cancelling would lose them, because the second outcome carries null. Letting both run keeps that result. They should run in order of arrival, since the later answer is measured from the same start and its wait most likely does not end sooner.

The delayed work now touches a little more than before, namely the adapter data and the two visibilities as well as the redraw. The runnable already used the adapter and the refresh layout after the wait, so I am not adding a new kind of dependency on the fragment being alive. The text for a network failure is still fetched from the context when the failure arrives, not later, so that lookup happens at the same moment as today.

The visible difference is only in timing: rows and placeholder wait for the animation to close. DayReportProgressActivity creates the fragment, and neither that nor the generated view binding is affected, because the methods whose signatures change are private. The header comment says that the callback itself switches between the list and the placeholder, which stops being true, so it has to describe the new sequence.

A test should use a fake request layer and a main looper whose clock can be advanced. For both types it should check that after a non-empty answer the adapter still holds the old rows until the wait is over, and that rows, redraw and endRefreshing then come together. It should also pin null data and an empty list to the placeholder, a non-zero errno to unchanged content plus the server message, and a network failure to the placeholder plus the error text. One last case should deliver an answer with refreshStartTime at 0 and check that the rows are applied immediately and no message is shown.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of daily report progress, either the team summary or the personal
  * data, chosen by the "progressType" argument. A pull, an open by a non-personal role, or event
  * 65544 calls beginRefreshing; the layout then calls onRefresh, which runs loadProgress. That
- * method sends the matching network request, and its callback copies the response into adapter
- * rows and switches between the list and an empty placeholder. Closing the refresh animation goes
- * through endRefresh, which waits a computed delay on the main looper. Tapping a row opens
+ * method sends the matching network request, and its callback copies the response into rows and
+ * hands them to endRefresh. That waits a computed delay on the main looper, then switches between
+ * the list and an empty placeholder and closes the refresh animation in one step. Tapping a row opens
  * ShowReportProgressActivity with that row's flag and schedule id.
  */
 package com.jalmetro.harvest.management.dayreport.view;
@@ -214,11 +214,14 @@
 
     /**
      * 结束下拉刷新
-     */
-    private void endRefresh(final String info) {
-        // With no recorded start there is nothing to measure, so the refresh animation is not
-        // closed here.
+     * Null rows leave the current list or placeholder as it is, empty rows show the placeholder,
+     * and any others replace the adapter data and show the list.
+     */
+    private void endRefresh(final String info, final ArrayList<DayReportProgressDataBean> rows) {
+        // With no recorded start there is nothing to measure, so the rows are applied at once and
+        // the refresh animation is not closed here.
         if(refreshStartTime == 0) {
+            applyRows(rows);
             return;
         }
         refreshEndTime = System.currentTimeMillis();
@@ -226,16 +229,16 @@
         // postpones closing the refresh animation.
         long remainTime = AppUtils.getRemainingWaitMillis(refreshEndTime - refreshStartTime);
 
-        endRefreshDelayed(remainTime,info);
-    }
-
-    private void endRefreshDelayed(long delay, final String info) {
-        // After the delay, redraws the list, shows any message, then closes the refresh animation,
-        // in that order.
+        endRefreshDelayed(remainTime,info,rows);
+    }
+
+    private void endRefreshDelayed(long delay, final String info, final ArrayList<DayReportProgressDataBean> rows) {
+        // After the delay, applies the rows and redraws the list, shows any message, then closes
+        // the refresh animation, in that order.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
+                applyRows(rows);
                 showMessage(info);
                 mOrderRefreshLayout.endRefreshing();
                 AppLog.info("BaseFragment", "+++动画结束" + AppUtils.getCurrentDateTime());
@@ -273,6 +276,39 @@
         if(mRlOrderNull.getVisibility() == View.GONE) {
             mRlOrderNull.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyRows(ArrayList<DayReportProgressDataBean> rows) {
+        if(rows != null) {
+            if(rows.isEmpty()) {
+                showEmpty();
+            } else {
+                adapter.setData(context, rows);
+                showList();
+            }
+        }
+        // Follows setData directly, so the list never lags behind the adapter data.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh with the outcome of a response, for both types. errno 0 means success: each
+     * network record is copied into a row, and null data counts as no rows. Any other errno gives
+     * the server's errmsg as a toast and keeps what is on screen.
+     */
+    private void finishRefresh(DayReportProgressDataNetBean netBean) {
+        if(netBean.getErrno() != 0) {
+            endRefresh(netBean.getErrmsg(), null);
+            return;
+        }
+        ArrayList<DayReportProgressDataBean> rows = new ArrayList<>();
+        if(netBean.getData() != null) {
+            for(DayReportProgressDataNetBean.DataBean dataBean : netBean.getData()) {
+                rows.add(new DayReportProgressDataBean(dataBean.getFlyUserId(), dataBean.getFlag(), dataBean.getReportArea(), dataBean.getOrderAddress(), dataBean.getOrderArea(),
+                        dataBean.getCropName(), dataBean.getReportDate(), dataBean.getTaskId(), dataBean.getOrderNumber(), dataBean.getFlyUserName(), dataBean.getScheduleId()));
+            }
+        }
+        endRefresh("", rows);
     }
 
     /**
@@ -295,43 +331,14 @@
                     }
 
                     public void handleResponse(DayReportProgressDataNetBean dayReportProgressDataNetBean, boolean fromCache) {
-                        // errno 0 means success: the refresh ends with no message, and each
-                        // network record is copied field by field into a row record. A non-empty
-                        // result replaces the adapter data and shows the list, while a null or
-                        // empty one shows the placeholder. Any other errno ends the refresh with
-                        // the server's errmsg as a toast and leaves the current list or
-                        // placeholder as it was.
-                        if (dayReportProgressDataNetBean.getErrno() == 0) {
-                            endRefresh("");
-                            if (dayReportProgressDataNetBean.getData() != null) {
-                                List<DayReportProgressDataNetBean.DataBean> tempDatas = dayReportProgressDataNetBean.getData();
-                                ArrayList<DayReportProgressDataBean> dataLists = new ArrayList<DayReportProgressDataBean>();
-                                for (int i = 0; i < tempDatas.size(); i++) {
-                                    DayReportProgressDataNetBean.DataBean dataBean = tempDatas.get(i);
-                                    DayReportProgressDataBean beanData = new DayReportProgressDataBean(dataBean.getFlyUserId(), dataBean.getFlag(), dataBean.getReportArea(), dataBean.getOrderAddress(), dataBean.getOrderArea(),
-                                            dataBean.getCropName(), dataBean.getReportDate(), dataBean.getTaskId(), dataBean.getOrderNumber(), dataBean.getFlyUserName(), dataBean.getScheduleId());
-                                    dataLists.add(beanData);
-                                }
-                                if (dataLists != null && !dataLists.isEmpty()) {
-                                    adapter.setData(context, dataLists);
-                                    showList();
-                                } else {
-                                    showEmpty();
-                                }
-                            } else {
-                                showEmpty();
-                            }
-                        } else {
-                            endRefresh(dayReportProgressDataNetBean.getErrmsg());
-                        }
+                        finishRefresh(dayReportProgressDataNetBean);
                     }
 
                     @Override
                     public void onFailure(int errorCode, Request error) {
                         // A failed request switches to the empty placeholder and ends the refresh
                         // with the network error string as a toast.
-                        showEmpty();
-                        endRefresh(context.getString(R.string.network_err));
+                        endRefresh(context.getString(R.string.network_err), new ArrayList<DayReportProgressDataBean>());
                     }
                 }, random);
                 break;
@@ -346,35 +353,12 @@
                     }
 
                     public void handleResponse(DayReportProgressDataNetBean dayReportProgressDataNetBean, boolean fromCache) {
-                        if (dayReportProgressDataNetBean.getErrno() == 0) {
-                            endRefresh("");
-                            if (dayReportProgressDataNetBean.getData() != null) {
-                                List<DayReportProgressDataNetBean.DataBean> tempDatas = dayReportProgressDataNetBean.getData();
-                                ArrayList<DayReportProgressDataBean> dataLists = new ArrayList<DayReportProgressDataBean>();
-                                for (int i = 0; i < tempDatas.size(); i++) {
-                                    DayReportProgressDataNetBean.DataBean dataBean = tempDatas.get(i);
-                                    DayReportProgressDataBean beanData = new DayReportProgressDataBean(dataBean.getFlyUserId(), dataBean.getFlag(), dataBean.getReportArea(), dataBean.getOrderAddress(), dataBean.getOrderArea(),
-                                            dataBean.getCropName(), dataBean.getReportDate(), dataBean.getTaskId(), dataBean.getOrderNumber(), dataBean.getFlyUserName(), dataBean.getScheduleId());
-                                    dataLists.add(beanData);
-                                }
-                                if (dataLists != null && !dataLists.isEmpty()) {
-                                    adapter.setData(context, dataLists);
-                                    showList();
-                                } else {
-                                    showEmpty();
-                                }
-                            } else {
-                                showEmpty();
-                            }
-                        } else {
-                            endRefresh(dayReportProgressDataNetBean.getErrmsg());
-                        }
+                        finishRefresh(dayReportProgressDataNetBean);
                     }
 
                     @Override
                     public void onFailure(int errorCode, Request error) {
-                        showEmpty();
-                        endRefresh(context.getString(R.string.network_err));
+                        endRefresh(context.getString(R.string.network_err), new ArrayList<DayReportProgressDataBean>());
                     }
                 }, random);
                 break;
